A login result always prints FailureLimited='null', because the class has nowhere to keep that value. Whoever builds a result cannot pass it on, so a screen handling a login has nothing to read and the printed entry says nothing. Let a result carry the FailureLimited text it is given when built, expose it read-only, and print it in its present position. Callers should also be able to ask whether a value was given, with empty text counting as none. Results built the way they are today must keep working and print exactly as now.

The printed form of a login result has an entry for FailureLimited, but nothing stands behind it. The code appends a literal null cast to Object, and the comment above it says plainly that the class has no backing field. So the label promises information the object can never hold. Every other entry around it, such as AccountType and BioControl, prints a real field that somebody can fill.

The need has two sides. Someone reading the output cannot tell whether the value was missing from the login or was simply never kept, because both look the same. And code that receives the result has no member to read, so it cannot react to the value at all. The request thread writes result.toString() to its verbose output, so the empty entry turns up there each time a result is logged that way.

The smallest repair would be to delete the entry, since it is constant. I don't want that: it changes the printed text for everyone and discards the one sign that this value belongs to a login outcome. Giving the label something real to print is more useful, and it leaves the order of the entries alone.

The next question is whether the field should be assignable afterwards, like the two-factor or redirect fields, or fixed at construction, like success and statusCode. I choose fixed. I see it as part of the outcome of one attempt, on a par with the status code, and the request thread already has the status code and both messages in hand when it constructs a successful result. A final field also leaves one way to set it, so a result cannot change its answer after it has been handed to a callback. The price is that whoever parses the reply must have the value before constructing the result, which is probably easy but has to be checked there.

That means a second constructor. The request thread calls the four-argument one both with three nulls and false and with real values and true, so that signature has to stay. I make it delegate to a five-argument constructor with null for the new value, which keeps the assignments in one place. The two differ in argument count, so a call such as new TradeLoginResult(null, null, null, false) stays unambiguous in spite of its null literals.

I keep the type as String. The status code and the messages beside it are strings too, and nothing here says what form the FailureLimited text takes, so parsing it into a number would be a guess. Raw text loses nothing, and a caller that knows the format can interpret it. I do add one small question, hasFailureLimited, because null and empty text both mean there is nothing to act on. The request thread already applies that same pair of checks to statusCode, and I would rather have the rule for this value live once, next to the field. The stored text itself is not normalised: an empty string stays empty and prints as empty quotes, so the output still separates empty from absent.

Take a failed login with status code "7", messages "m" and "u", and a FailureLimited text of "2". Today only the first three and the flag can be passed in, and the entry reads FailureLimited='null' whatever was known. With the five-argument constructor the same login prints FailureLimited='2' and hasFailureLimited() returns true. Built with the four-argument constructor, it still prints FailureLimited='null', since appending a null String to a StringBuilder gives the same four letters as appending a null Object, and hasFailureLimited() returns false.

The comments have to follow. The header says a single constructor fixes only the success flag and the status code, which stops being true, and the remark about the missing backing field goes away with the literal null. Nothing changes for existing callers until one of them passes a value. The request thread will probably be the first to do so, once it is confirmed that the reply it reads carries this text; that is separate work.

A test should pin down three things. A result from the four-argument constructor has a null failureLimited, answers false, and prints the entry as 'null' between AccountType and BioControl. One built with "2" exposes "2", answers true and prints '2' in that same position. One built with an empty string answers false yet prints empty quotes. It is also worth asserting that success, statusCode and both messages come out the same through either constructor, since the older one now relies on the newer.

@@ -1,14 +1,20 @@
 /*
- * Fuller login outcome. The constructor fixes only the success flag and status code and seeds the
- * two messages, while the two-factor, software token, account, biometric and redirect fields start
- * null and are assigned later by whoever fills the result. toString lists each field in a fixed
- * order with its value in single quotes, so any field left unset shows as 'null'.
+ * Fuller login outcome. The constructors fix the success flag, the status code and the
+ * FailureLimited text and seed the two messages, while the two-factor, software token, account,
+ * biometric and redirect fields start null and are assigned later by whoever fills the result.
+ * toString lists each field in a fixed order with its value in single quotes, so any field left
+ * unset shows as 'null'.
  */
 package app.trade;
 
 public final class TradeLoginResult {
     public final boolean success;
     public final String statusCode;
+    /**
+     * The FailureLimited text exactly as it was passed in, or null when the result was built
+     * without one. Use hasFailureLimited to tell whether there is anything to act on.
+     */
+    public final String failureLimited;
     public String brokerMessage;
     public String usrMessage;
 
@@ -33,10 +39,27 @@
      * The result parameter is stored in success, which toString prints under the label Result.
      */
     public TradeLoginResult(String statusCode, String brokerMessage, String usrMessage, boolean result) {
+        this(statusCode, brokerMessage, usrMessage, result, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also keeps the FailureLimited text of the login. The
+     * text is stored as given, so null and empty stay distinct in the field and in toString.
+     */
+    public TradeLoginResult(String statusCode, String brokerMessage, String usrMessage, boolean result,
+            String failureLimited) {
         this.success = result;
         this.statusCode = statusCode;
         this.brokerMessage = brokerMessage;
         this.usrMessage = usrMessage;
+        this.failureLimited = failureLimited;
+    }
+
+    /**
+     * Tells whether a FailureLimited text was given. Null and empty text both count as none.
+     */
+    public final boolean hasFailureLimited() {
+        return this.failureLimited != null && this.failureLimited.length() != 0;
     }
 
     @Override
@@ -65,9 +88,8 @@
         sb.append(this.clientAccCode);
         sb.append("', AccountType='");
         sb.append(this.accountType);
-        // FailureLimited has no backing field in this class, so this entry always prints as null.
         sb.append("', FailureLimited='");
-        sb.append((Object) null);
+        sb.append(this.failureLimited);
         sb.append("', BioControl='");
         sb.append(this.bioControl);
         sb.append("', redirectURLType='");
